The users screen tests only cover the path where a new user is entered correctly. Nothing checks what happens when the password and its repeat differ. A regression there could silently create an account with a password the user never meant to set. I want a case that types two different passwords into the add-user form and confirms that no user appears in the list or on the controller. It should then show that the same login is accepted once both passwords match. The two existing add-user sequences in the users test should also stop being copy-pasted.

The users part of the settings screen is exercised by one long scenario, `userAddedAndManagedFromItsMenuReachesController`. It opens the users row and waits for the single admin to be listed. It then twice taps `users_list_add_fab`, takes the top dialog, fills `login_edit_text`, `password_edit_text` and `repeat_password_edit_text` with the same password, and presses `add_button`. Both times the password and its repeat are identical ("secret1"/"secret1", "secret3"/"secret3"). So the only thing ever pinned down is that a well-formed entry reaches the controller. The repeat field exists precisely to catch typing mistakes, yet no test ever types a mismatch.

What I want is a separate case for the refusal. It opens the users screen and waits for the admin row, as the big scenario does. It then fills the form with login "john", password "secret1" and repeat "secret2", and presses add. After giving the app time to settle, the list must still hold one child. The controller's users array, read through the existing `users()` helper, must not contain "john". With the current lines nothing covers this, so a form that ignored the repeat field would pass every test. With the new case, such a form would list a second row and the controller snapshot would contain "john", and both assertions would fail.

A refusal on its own could also pass for the wrong reason, for instance if the add dialog simply never submitted anything. So the case goes on to add "john" with "secret1" and "secret1". It then waits with the same condition the big scenario uses: two children, and the second row's `user_name_txt` reading "john". That ties the first refusal to the mismatch and to nothing else about the login or the screen.

Filling the form now happens three times, so I pull it into one helper that takes the screen, the login, the password and the repeat. It clicks the add button through the existing `click` helper, takes the top dialog with `top`, sets the three fields and presses add. It has to be an instance method rather than static, because `click` is an instance method. Passing the repeat separately is what lets the new case express the mismatch. The two existing sequences collapse to one call each, with "john"/"secret1"/"secret1" and "mary"/"secret3"/"secret3", so they keep their exact values. The explanatory comment about admins getting no menu on another admin's row stays on the second call, where it still holds.

I considered asserting that the dialog stays open, or that an error text is shown on the repeat field. But I don't know which view the app uses for that message, and pinning it would tie the test to presentation. The list and the controller state are what actually matter to the user, and both are already reachable from the test. Counting requests of an "add user" command would also be tempting, but the commands this file already relies on are only the ones it names, so I stay with the snapshot.

The timing needs care. The refusal cannot use `await`, because there is no event to wait for: nothing should happen. So I idle for 500 ms, longer than the 300 ms `open` already uses after a screen change, and then assert. Forgetting the rejection would make the list reach two children within that window, which this wait is generous enough to catch in Robolectric's looper.

There is also the second add. If the refused dialog stays open, tapping the add button stacks a fresh dialog, and `top` returns the last fragment in the child manager, so the helper fills the new one. If the refused dialog closed, `top` again returns the freshly shown dialog. Either way the second attempt acts on the right form.

The new case needs `assertFalse`, which the file does not import yet, so a static import joins the two existing JUnit ones. The new test and the helper sit with the other user-screen helpers, just before the night-mode test, so everything about the users screen stays together. Nothing in the existing scenario loosens: its waits, counts and controller checks stay exactly as they are, and only the repeated form-filling moves into the helper.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.activities.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,7 @@
         Fragment screen = open(R.id.config_users_layout);
         RecyclerView list = screen.getView().findViewById(R.id.users_list_rv);
         AppTestSupport.await("users listed", () -> list.getChildCount() == 1);
-        click(screen, R.id.users_list_add_fab);
-        Dialog add = top(screen);
-        ((EditText) add.findViewById(R.id.login_edit_text)).setText("john");
-        ((EditText) add.findViewById(R.id.password_edit_text)).setText("secret1");
-        ((EditText) add.findViewById(R.id.repeat_password_edit_text)).setText("secret1");
-        add.findViewById(R.id.add_button).performClick();
+        addUser(screen, "john", "secret1", "secret1");
         AppTestSupport.await("john listed", () -> list.getChildCount() == 2 && row(list, R.id.user_name_txt).equals("john"));
 
         ((EditText) fromMenu(screen, list, R.id.bottom_sheet_change_name_layout).findViewById(R.id.edit_text)).setText("johnny");
@@ -143,12 +139,7 @@
         fromMenu(screen, list, R.id.bottom_sheet_remove_user_layout).findViewById(R.id.yes).performClick();
         AppTestSupport.await("removed", () -> list.getChildCount() == 1 && !users().contains("johnny"));
 
-        click(screen, R.id.users_list_add_fab); // an admin gets no menu on another admin's row: rights go last, to a new user
-        add = top(screen);
-        ((EditText) add.findViewById(R.id.login_edit_text)).setText("mary");
-        ((EditText) add.findViewById(R.id.password_edit_text)).setText("secret3");
-        ((EditText) add.findViewById(R.id.repeat_password_edit_text)).setText("secret3");
-        add.findViewById(R.id.add_button).performClick();
+        addUser(screen, "mary", "secret3", "secret3"); // an admin gets no menu on another admin's row: rights go last, to a new user
         AppTestSupport.await("mary listed", () -> list.getChildCount() == 2 && row(list, R.id.user_name_txt).equals("mary"));
         fromMenu(screen, list, R.id.bottom_sheet_permissions_layout).findViewById(R.id.grant_permission).performClick();
         AppTestSupport.await("admin rights", () -> row(list, R.id.user_type_txt).equals(activity.getString(R.string.permission_admin)));
@@ -175,6 +166,31 @@
         AppTestSupport.tap(list.getChildAt(1).findViewById(R.id.dotsAvatar));
         top(screen).findViewById(option).performClick();
         return top(screen);
+    }
+
+    /** The user types two different passwords: nobody is added until both match. */
+    @Test
+    public void userWithMismatchedPasswordsIsNotAdded() throws Exception {
+        Fragment screen = open(R.id.config_users_layout);
+        RecyclerView list = screen.getView().findViewById(R.id.users_list_rv);
+        AppTestSupport.await("users listed", () -> list.getChildCount() == 1);
+        addUser(screen, "john", "secret1", "secret2");
+        AppTestSupport.idle(500);
+        assertEquals(1, list.getChildCount());
+        assertFalse(users(), users().contains("john"));
+
+        addUser(screen, "john", "secret1", "secret1");
+        AppTestSupport.await("john listed", () -> list.getChildCount() == 2 && row(list, R.id.user_name_txt).equals("john"));
+    }
+
+    /** Opens the add dialog from the button, fills it in and confirms it. */
+    private void addUser(Fragment screen, String login, String password, String repeat) {
+        click(screen, R.id.users_list_add_fab);
+        Dialog add = top(screen);
+        ((EditText) add.findViewById(R.id.login_edit_text)).setText(login);
+        ((EditText) add.findViewById(R.id.password_edit_text)).setText(password);
+        ((EditText) add.findViewById(R.id.repeat_password_edit_text)).setText(repeat);
+        add.findViewById(R.id.add_button).performClick();
     }
 
     @Test
